The subscription screen's adapter takes its rows once, at construction, and offers no way to show different ones afterwards. When the available subscriptions or the footer change while the screen is open, the only clean route is to build another adapter and set both click listeners again. Please let an existing adapter take a new list of rows. Only rows that really differ should be refreshed, so that unchanged ones stay put. Existing construction must keep working as it is, and the listeners and the subscribed-once flag should carry over untouched.

The adapter receives its rows as a private val in the constructor, and getItemCount simply returns items.size. Nothing can assign that field later, and the file comment itself calls the list fixed. A screen that learns of another subscription after it opens therefore has no supported way to show it through the same adapter. InAppDetailsFragment keeps its adapter in a nullable var and builds it with the constructor, so replacing the whole object is possible there. That discards both listener properties, though, and they have to be set before the new list creates views. Swapping the adapter also makes the list drop the row views it has already laid out.

I want one public method, updateItems, that takes the new rows and tells the list what changed. The constructor parameter becomes a private var with the same name, type and position, so the existing construction compiles and behaves as it does today. The simplest version would assign the field and call notifyDataSetChanged, but that marks every row as stale even when a single one is new. DiffUtil ships with the same recyclerview library the adapter already extends, and it works out insertions, removals, moves and changes for me. These lists are probably short, so running the comparison directly on the main thread is reasonable and avoids any ordering problem between two updates.

The main decision is when two rows count as the same row. Rows of different itemType never do, since they need different holders. Two headers match when their headerTitle is equal, because the title is the one thing this class reads to tell them apart. For an AboModel I know of no stable key in this class, so I only treat equal models as the same row; guessing at an identifier would be worse than a plain remove and insert. Footers and top headers are matched by type alone, so a footer with new content is refreshed where it stands. Whether matched rows also have the same contents is decided with ordinary equality.

Take a header titled "A", one abo p1 and a footer f1. Today the count is 3 and stays 3 for the life of the adapter, whatever the screen learns later. Suppose updateItems then receives the same header, p1, a second abo p2 and the same f1. The count becomes 4 and the list hears of one insertion at position 2, with nothing said about the other rows. If it instead receives the header, p1 and a different footer f2 that is not equal to f1, the count stays 3 and only position 2 is reported as changed.

Equality depends on the model classes, and I still have to check whether they define it by value. If they do not, a freshly built header with the same title still matches its old row but is bound again, and a freshly built abo is removed and inserted. Both outcomes display the right data and only cost some extra work. The opposite risk is a model altered in place: old and new are then one object, they compare equal and no refresh happens. The method's comment therefore asks for new models for changed rows and for a list other than the one on display.

I copy the incoming list so that a caller who keeps adding to it cannot shift the count behind the list's back. The field has to be assigned before the updates are dispatched, because the list may ask for the count as soon as it is notified. The constructor's list stays uncopied, as now, in case someone relies on that. The file comment's description of a fixed list becomes false, so it needs new wording; its rule about setting listeners first still holds, including for a footer that first arrives through an update.

Tests should register an adapter data observer and pin down the two examples above, an update with an equal list that reports nothing, and an update to an empty list that leaves a count of 0. One more should change the passed list after the call and confirm that getItemCount does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of subscription-screen rows. Each row's itemType picks which view-holder kind
+ * Shows a list of subscription-screen rows; updateItems swaps in another list while the screen is
+ * open and leaves the listeners alone. Each row's itemType picks which view-holder kind
  * is created, and binding casts the holder to the kind that matches the row's model class. Both
  * click listeners have to be set before the list creates views, because holders receive them when
  * they are created.
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.unity.disco.base.model.AboProduct
 import ch.valneza.unity.inapp.model.ui.AboFooterModel
@@ -19,13 +21,46 @@
 import ch.valneza.unity.inapp.ui.abo.viewholders.AboItemViewHolder
 import ch.valneza.unity.inapp.ui.abo.viewholders.AboTopHeaderViewHolder
 
-class AboAdapter(private val items: List<AboRecyclerViewModel>, private val isUserSubscribedOnce: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AboAdapter(private var items: List<AboRecyclerViewModel>, private val isUserSubscribedOnce: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var aboBuyClickListener: AboBuyClickListener? = null
 
     var viewOnClickListener: View.OnClickListener? = null
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems in place of the current rows and notifies the list only about rows that
+     * differ. Call it on the main thread. The list is copied, so changing it later has no effect.
+     * Pass another list than the one on display, with new models for the rows that changed.
+     */
+    fun updateItems(newItems: List<AboRecyclerViewModel>) {
+        val oldRows = items
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return when {
+                    oldRow.itemType != newRow.itemType -> false
+                    oldRow is AboHeaderModel && newRow is AboHeaderModel -> oldRow.headerTitle == newRow.headerTitle
+                    // No key is known for abo rows, so only equal models count as the same row.
+                    oldRow is AboModel -> oldRow == newRow
+                    // Footers and top headers match by type and are bound again if they differ.
+                    else -> true
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * An item's itemType must match its model class, for example an AboHeaderModel with type 1, or
